The main module's bitmap fonts follow the screen size, but their outlines do not. The huge counter font always gets a 2-pixel outline and the two outlined text fonts always get 1 pixel. The outline therefore looks too heavy on small screens and too thin on large ones. Outlines should keep the same proportion to their glyphs on every screen and look exactly as today at 1080x1920. Every font definition also repeats its own screen-height conversion; definitions should state only design values, with one place producing pixels. Font sizes, glyph sets and bundle keys must not change.

The main module builds its fonts in one queued block. A local function named font takes a path, a size in pixels, a character set and an optional border colour and width. Every call computes the size itself as Gdx.graphics.height multiplied by a fraction, so the sizes track the device. The border width does not: it is a literal 2f for the extremely huge counter and a shared variable holding 1f for the two outlined fonts. It reaches fontParameter.borderWidth untouched.

That mismatch is the whole visual problem. At 1080x1920 the outlined text font is 32 pixels with a 1-pixel outline, about 3 percent of the size. If the font grows or shrinks with the screen while the outline stays at 1, the percentage drifts. These widths only make sense on the screen they were chosen for, which the existing size comments suggest is 1080x1920.

The size is not a plain fraction of the height, and the outline has to respect that. After the height conversion, font takes the minimum of size and Gdx.graphics.width multiplied by fontSize, where fontSize reduces to size divided by height, times 1920, divided by 1080. On a screen narrower than 9:16 the width therefore decides the result. An outline scaled by height alone would come out too thick on those tall phones, because the glyphs there are held back by the width.

Working the formula through, a font with height fraction s ends up at s times 1920 times the smaller of width / 1080 and height / 1920, before truncation to an integer. That smaller ratio is exactly the factor the outline needs. I compute it once, as screenScale, ahead of the function, and multiply the border width by it. The outline width then has a clear meaning: pixels on a 1080x1920 screen.

Take the outlined text font on a 720x1600 screen. The height conversion gives about 26.67, the width cap brings it to about 21.33, and toInt makes it 21. Today the outline is still 1 pixel, close to 5 percent of the glyph size. With the new code screenScale is the smaller of 0.667 and 0.833, so the outline becomes about 0.667 pixels, which is back near 3 percent. The font size is 21 in both cases.

In the other direction, the extremely huge counter on a 1440x2560 screen is 0.3 of the height, or 768 pixels. Its outline is 2 pixels today, although the same font at 1920 high has 2 pixels for 576. The new width is 2 times 1.333, about 2.67, which restores the proportion. At 1080x1920 both ratios are exactly 1, so all three outlines keep their present values. A 1080x2400 screen also has a scale of 1, because the width is the smaller ratio, and its capped glyphs are the same size as on the reference screen.

I considered deriving the outline from the final integer size, dividing fontParameter.size by the size the font has at the reference. That would carry the truncation of toInt into the outline, so a font asking for 33.6 pixels would not come out at a ratio of exactly 1 even on the reference screen. Using the screen ratio directly avoids this and does not tie the border to the rounding of the size.

Since font now owns the scaling of the outline, it should own the scaling of the size too. Leaving the height multiplication at the call sites would mean that one argument arrives in device pixels and another in reference pixels, which is an easy trap for whoever adds the next font. So the second parameter becomes heightShare, and the function computes size from it. The twelve calls without an outline then shrink to a path, a fraction and a character set, short enough to sit on one line next to the bundle key.

I want the resulting sizes to be identical, not merely close, because toInt turns a tiny float difference into a whole pixel. It is tempting to rewrite the fractions as whole reference pixels, such as 85 in place of 0.044270832f. That could produce a value just above or below an integer where the present one falls on the other side. I therefore keep every fraction as it is written, including 28 / 1680f and 45 / 1800f, and keep the multiplication by Gdx.graphics.height as the first step. The cap expression itself also stays untouched.

The two outlined fonts currently share three mutable locals: fontSize, borderColor and borderWidth. The second font reassigns fontSize, reads borderWidth as left by the first, and fetches the colour again without using borderColor. With short calls these locals serve no purpose, and each font can state its own outline. The colour remains get(Cl.LUCKY_POINT) for both. The comments that describe the reuse, and the one calling the counter outline simply 2 pixels, have to be corrected as well.

Fractional outlines are acceptable here. borderWidth is already a Float on the parameter object, and FreeType strokes in sub-pixel units, so a width of 0.667 should give a fainter antialiased edge and not vanish. I deliberately do not clamp to a minimum of 1, because that would bring back the heavy outline on precisely the small screens where it is most noticeable. The existing condition that both colour and width must be given still decides whether there is an outline at all.

There is one side effect to know about. The FreeType extension probably includes the border width in glyph advances, so a line of outlined text may measure slightly narrower on small screens and slightly wider on large ones. Screens that measure their labels at runtime should follow along, but a label with hard-coded offsets next to outlined text deserves a look. The fonts without an outline never reach the changed assignment and are unaffected.

Callers go through extension functions that forward to prepareModule and getBundle, and neither signature changes. The test host resets the manager by reflection and walks its nested classes, so I avoid introducing a nested type for font descriptions. The font function stays local to the queued block, which also keeps addToBundle and the character sets within reach.

A test should pin down both halves of the change. With graphics reporting 1080x1920, the outlined glyphs should match what is produced today; at 720x1600 and 1440x2560 the border should be narrower and wider respectively, in line with factors of 0.667 and 1.333. Font sizes should be compared at several resolutions, including one narrower than 9:16, to prove that moving the height multiplication into font leaves every integer size as it is. Since this needs FreeType and a graphics context, it belongs with whatever tests already load the main module, and a visual check of the counter on a small and a large screen is still worthwhile.

@@ -189,13 +189,19 @@
                             // counter sizes generate far fewer glyphs.
                             val counterCharacters = "+-=xX0123456789!:.,/\\"
 
+                            // Scale of this screen against the 1080x1920 reference. The smaller
+                            // ratio wins, which matches the width cap that font puts on sizes, so
+                            // an outline multiplied by it keeps its proportion to the glyphs.
+                            val screenScale = min(Gdx.graphics.width / 1080f, Gdx.graphics.height / 1920f)
+
                             /**
                              * @param path - assets relative path for ttf file
-                             * @param size - font size in pixels for the current screen height
+                             * @param heightShare - font size as a fraction of the screen height
+                             * @param borderWidth - outline width in pixels on a 1080x1920 screen
                              * */
                             fun font(
                                 path: String,
-                                size: Float,
+                                heightShare: Float,
                                 fontCharacters: String,
                                 borderColor: Color? = null,
                                 borderWidth: Float? = null
@@ -207,13 +213,16 @@
                                 FreeTypeFontGenerator.setMaxTextureSize(2048)
 
                                 val fontParameter = FreeTypeFontGenerator.FreeTypeFontParameter()
+                                // Requested size in pixels for the current screen height.
+                                val size = Gdx.graphics.height * heightShare
                                 // Reduces to size / height * 1920 / 1080. Multiplied by width
                                 // below, it becomes size * (width / height) * (16 / 9), which
                                 // equals size only at a 9:16 aspect ratio. Example: size 40 on a
                                 // 720x1600 screen gives 40 * 0.45 * 1.778 = 32, so 32 is used; on
                                 // 1080x1920 the factor is 1 and 40 stays.
                                 val fontSize = size * 100f / Gdx.graphics.height * 0.01f * 1920f * 100f / 1080f * 0.01f
-                                // Caps the size on screens narrower than 1080x1920
+                                // Caps the size on screens narrower than 9:16; screenScale follows
+                                // the same cap, so glyphs and outlines shrink together.
                                 fontParameter.size = min(size, Gdx.graphics.width * fontSize).toInt()
                                 // A requested size below one pixel becomes 1. Otherwise the capped
                                 // value is truncated by toInt, so 33.6 becomes 33.
@@ -227,7 +236,9 @@
                                 // a call that passes just one of them gets no border.
                                 if (borderColor != null && borderWidth != null) {
                                     fontParameter.borderColor = borderColor
-                                    fontParameter.borderWidth = borderWidth
+                                    // May be fractional; it is not rounded, so that thin outlines
+                                    // stay thin on small screens.
+                                    fontParameter.borderWidth = borderWidth * screenScale
                                 }
                                 // Gdx.files.internal resolves the path against the packaged
                                 // assets. A new generator is made on each call, so a TTF is
@@ -245,139 +256,82 @@
                             // this one asks for 85 px.
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_LOBSTER_TITLE,
-                                font = font(
-                                    path = "fonts/Lobster-Regular.ttf",
-                                    size = Gdx.graphics.height * 0.044270832f,
-                                    fontCharacters = textCharacters
-                                )
+                                font = font("fonts/Lobster-Regular.ttf", 0.044270832f, textCharacters)
                             )
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_OPEN_SANS_DIALOG_TEXT,
-                                font = font(
-                                    path = "fonts/OpenSans-Regular.ttf",
-                                    size = Gdx.graphics.height * 0.022916667f,
-                                    fontCharacters = allCharacters
-                                )
+                                font = font("fonts/OpenSans-Regular.ttf", 0.022916667f, allCharacters)
                             )
                             // 0.0175 * 1920 = 33.6, which the size step in font truncates to 33
                             // px.
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_OPEN_SANS_TINY_TEXT,
-                                font = font(
-                                    path = "fonts/OpenSans-Regular.ttf",
-                                    size = Gdx.graphics.height * 0.0175f,
-                                    fontCharacters = allCharacters
-                                )
+                                font = font("fonts/OpenSans-Regular.ttf", 0.0175f, allCharacters)
                             )
                             // Counter fonts are built from counterCharacters only, so text outside
                             // that set cannot be drawn with them.
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_BIG_RUBIK_COUNTER_TEXT,
-                                font = font(
-                                    path = "fonts/RubikMonoOne-Regular.ttf",
-                                    size = Gdx.graphics.height * 0.025f,
-                                    fontCharacters = counterCharacters
-                                )
+                                font = font("fonts/RubikMonoOne-Regular.ttf", 0.025f, counterCharacters)
                             )
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_NORMAL_RUBIK_COUNTER_TEXT,
-                                font = font(
-                                    path = "fonts/RubikMonoOne-Regular.ttf",
-                                    size = Gdx.graphics.height * 0.016f,
-                                    fontCharacters = counterCharacters
-                                )
+                                font = font("fonts/RubikMonoOne-Regular.ttf", 0.016f, counterCharacters)
                             )
                             // 0.0675 * 1920 = 129.6, which becomes 129 px.
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_HUGE_RUBIK_COUNTER_TEXT,
-                                font = font(
-                                    path = "fonts/RubikMonoOne-Regular.ttf",
-                                    size = Gdx.graphics.height * 0.0675f,
-                                    fontCharacters = counterCharacters
-                                )
+                                font = font("fonts/RubikMonoOne-Regular.ttf", 0.0675f, counterCharacters)
                             )
                             // At 0.3 of screen height (576 px on a 1920-pixel-high screen) this is
                             // the largest font. Its glyph set is cut to the ten digits, and it has
-                            // a 2-pixel outline in the colour returned by get(Cl.LUCKY_POINT).
+                            // an outline in the colour returned by get(Cl.LUCKY_POINT), 2 pixels
+                            // wide at 1080x1920 and scaled with the glyphs elsewhere.
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_EXTREMELY_HUGE_RUBIK_COUNTER_TEXT,
                                 font = font(
-                                    path = "fonts/RubikMonoOne-Regular.ttf",
-                                    size = Gdx.graphics.height * 0.3f,
-                                    fontCharacters = "0123456789",
-                                    borderColor = get(Cl.LUCKY_POINT),
-                                    borderWidth = 2f
+                                    "fonts/RubikMonoOne-Regular.ttf", 0.3f, "0123456789",
+                                    borderColor = get(Cl.LUCKY_POINT), borderWidth = 2f
                                 )
                             )
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_RUBIK_TITLE_BIG,
-                                font = font(
-                                    path = "fonts/RubikMonoOne-Regular.ttf",
-                                    size = Gdx.graphics.height * 0.044270832f,
-                                    fontCharacters = textCharacters
-                                )
+                                font = font("fonts/RubikMonoOne-Regular.ttf", 0.044270832f, textCharacters)
                             )
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_RUBIK_TITLE_NORMAL,
-                                font = font(
-                                    path = "fonts/RubikMonoOne-Regular.ttf",
-                                    size = Gdx.graphics.height * 0.030208332f,
-                                    fontCharacters = textCharacters
-                                )
+                                font = font("fonts/RubikMonoOne-Regular.ttf", 0.030208332f, textCharacters)
                             )
                             // 0.0125 * 1920 = 24 px, the smallest font in this block.
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_M_PLUS_BLACK_TINY,
-                                font = font(
-                                    path = "fonts/MPLUSRounded1c-Black.ttf",
-                                    size = Gdx.graphics.height * 0.0125f,
-                                    fontCharacters = textCharacters
-                                )
+                                font = font("fonts/MPLUSRounded1c-Black.ttf", 0.0125f, textCharacters)
                             )
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_M_PLUS_BLACK_TITLE,
-                                font = font(
-                                    path = "fonts/MPLUSRounded1c-Black.ttf",
-                                    size = Gdx.graphics.height * 0.030208332f,
-                                    fontCharacters = textCharacters
-                                )
+                                font = font("fonts/MPLUSRounded1c-Black.ttf", 0.030208332f, textCharacters)
                             )
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_M_PLUS_BLACK_MEDIUM,
-                                font = font(
-                                    path = "fonts/MPLUSRounded1c-Black.ttf",
-                                    size = Gdx.graphics.height * 0.019104166f,
-                                    fontCharacters = allCharacters
-                                )
+                                font = font("fonts/MPLUSRounded1c-Black.ttf", 0.019104166f, allCharacters)
                             )
                             // Size written as a ratio: 28/1680 of height, which is 32 px on a
-                            // 1920-pixel-high screen. fontSize, borderColor and borderWidth are
-                            // locals, and the next font reuses them.
-                            var fontSize = Gdx.graphics.height * (28 / 1680f)
-                            var borderColor = get(Cl.LUCKY_POINT)
-                            var borderWidth = 1f
+                            // 1920-pixel-high screen, with a 1-pixel outline at 1080x1920.
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_M_PLUS_BLACK_TEXT_OUTLINED,
                                 font = font(
-                                    path = "fonts/MPLUSRounded1c-Black.ttf",
-                                    size = fontSize,
-                                    fontCharacters = textCharacters,
-                                    borderColor = borderColor,
-                                    borderWidth = borderWidth
+                                    "fonts/MPLUSRounded1c-Black.ttf", 28 / 1680f, textCharacters,
+                                    borderColor = get(Cl.LUCKY_POINT), borderWidth = 1f
                                 )
                             )
 
-                            // 45/1800 of height, which is 48 px at 1920 high; borderWidth is still
-                            // 1 from above.
-                            fontSize = Gdx.graphics.height * (45 / 1800f)
+                            // 45/1800 of height, which is 48 px at 1920 high, with the same
+                            // outline as the smaller font above.
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_M_PLUS_BLACK_TEXT_OUTLINED_BIG,
                                 font = font(
-                                    path = "fonts/MPLUSRounded1c-Black.ttf",
-                                    size = fontSize,
-                                    fontCharacters = textCharacters,
-                                    borderColor = get(Cl.LUCKY_POINT),
-                                    borderWidth = borderWidth
+                                    "fonts/MPLUSRounded1c-Black.ttf", 45 / 1800f, textCharacters,
+                                    borderColor = get(Cl.LUCKY_POINT), borderWidth = 1f
                                 )
                             )
                             // 0.025 of height, the same 48 px at 1920 as the outlined big font,
@@ -385,11 +339,7 @@
                             // outline.
                             addToBundle(
                                 bundleKey = MainModule.MAIN_FONT_M_PLUS_REGULAR_MEDIUM,
-                                font = font(
-                                    path = "fonts/MPLUSRounded1c-Regular.ttf",
-                                    size = Gdx.graphics.height * 0.025f,
-                                    fontCharacters = allCharacters
-                                )
+                                font = font("fonts/MPLUSRounded1c-Regular.ttf", 0.025f, allCharacters)
                             )
                         }
 
